The camera's filter strip gives no sign of which filter is in use. Every row looks the same after a tap, so once the user scrolls or switches between filter categories they cannot tell which filter is applied. The strip should highlight the tapped filter and clear the highlight on the row that was highlighted before. The screen should also be able to set or clear the highlight itself, for example when it restores a filter. Changing the highlight should not make every row reload its picture.

At present, onBindViewHolder sets each row's picture and label and nothing else. The click listener in the ViewHolder reads getBindingAdapterPosition and passes the position and item to listener.onFilterSelected. The adapter never records which row was tapped, so a bound row carries no state that could tell it apart from its neighbours. The screen builds a new adapter over normalFilters, overlayFilters, blendFilters or gradientFilters whenever the category changes. Nothing outside the adapter can mark a row either.

The adapter needs to remember one position, and the bind needs to style the row from it. I am adding an int selectedPosition that starts as RecyclerView.NO_POSITION, so a new adapter shows no highlight. That keeps today's first look for all four construction calls. The constructor signature and OnFilterClickListener stay unchanged, so the screen compiles and receives the same callbacks as before.

Styling goes into one helper, applySelection. It calls holder.itemView.setSelected, which a ViewGroup passes on to the thumbnail and the name. Any state_selected drawable in camera_filter_item will therefore react. I still have to check whether that layout has such drawables, and it probably has none today. So the helper also gives the label a bold face. To keep whatever font the layout sets, the ViewHolder saves name.getTypeface() as baseTypeface when it is created. The helper then uses Typeface.create(baseTypeface, Typeface.BOLD) for the selected row and baseTypeface for all other rows. A fixed Typeface.DEFAULT_BOLD would be shorter, but it would replace a custom font in the layout. Calling setTypeface(null, style) has the same problem.

The picture must not flicker. If the row were rebound in full when the highlight moves, the middle branch would start Glide.with(context).load(AppConstants.getFilterPath(...)) again for both rows. To avoid that, setSelectedPosition calls notifyItemChanged with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder. If every payload is that marker, it only calls applySelection. Otherwise it falls through to the two-argument bind, which is what the base class does. I use a plain loop over the payloads rather than a stream, which is safer across Android API levels. RecyclerView can merge payloads, and it always passes an empty list for a full rebind. An empty list therefore counts as a full bind.

The public API is a setter and a getter. setSelectedPosition accepts any int. A value outside 0 to items.size() − 1 becomes NO_POSITION, so the screen can clear the highlight by passing NO_POSITION or any other out-of-range value. If the value equals the current selection, the method returns at once and issues no notify. Otherwise it notifies the old row and then the new one. The old row is notified only if it is a real position still below items.size(). The list is kept as given and can shrink from outside, so a stale index must not reach notifyItemChanged.

The full bind ends with applySelection(holder, position == selectedPosition), after the label text is set. A recycled holder that was highlighted for an earlier row is therefore always reset. This matters for the same reason the thumbnail branches already clear old Glide loads: reused rows must not keep the previous row's look.

The click handler calls setSelectedPosition(position) before listener.onFilterSelected, inside the existing NO_POSITION check. A tap while the row is being removed still does nothing at all. Tapping the row that is already highlighted still calls the listener, as today, because only the setter's notify is skipped. The listener call itself is unchanged. I also update the class Javadoc, which now says a tap highlights the entry before handing it over. It would otherwise describe only the handover.

Example one: a strip of four filters with nothing highlighted, and the user taps row 2. Today the listener gets (2, items.get(2)) and all four rows look the same as before. With the change, selectedPosition becomes 2 and the listener gets the same arguments. Row 2 receives a selection-only payload, so its itemView is selected and its label turns bold while its picture stays as loaded. Next the user taps row 0. Rows 2 and 0 are both notified with the payload. Row 2 goes back to baseTypeface and unselected, row 0 becomes highlighted, and neither row starts a new Glide load.

Example two: the screen calls setSelectedPosition(7) while row 1 is highlighted. The value 7 is at or past items.size() of 4, so it becomes NO_POSITION. Row 1 is notified and loses its highlight, and getSelectedPosition returns NO_POSITION. A second identical call returns early and notifies nothing.

The change needs two imports, android.graphics.Typeface and java.util.List, plus the new field, the payload constant, the ViewHolder field and the methods described above. Nothing else in the file changes. The picture branches and the label choice between nameRes and name behave exactly as before.

A test should pin down several things. A new adapter reports NO_POSITION. A click highlights the tapped row and still calls the listener once with the same position and item. Moving the highlight sends the payload to exactly the old and new rows. A payload-only bind leaves the ImageView's drawable untouched. Out-of-range values clear the highlight. A full rebind of a recycled holder at a different position removes the bold face and the selected state.

@@ -7,6 +7,7 @@
 package cameraadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,14 @@
 import com.drarerix.selfiechipo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import constants.AppConstants;
 import model.FilterItem;
 
 /**
  * The camera's filter strip: each entry shows its thumbnail (or, without one, its filter's
- * picture) and its name; a tap hands the entry to the listener.
+ * picture) and its name; a tap highlights the entry and hands it to the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
@@ -35,6 +37,14 @@
     private final Context context;
     private final ArrayList<FilterItem> items;
     private final OnFilterClickListener listener;
+
+    /**
+     * Payload sent when only the highlight changes, so the row is restyled without reloading its
+     * picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, OnFilterClickListener listener) {
         this.context = context;
@@ -66,11 +76,61 @@
         }
         // 0 means no resource, since 0 is never a valid resource id.
         holder.name.setText(item.getNameRes() != 0 ? context.getString(item.getNameRes()) : item.getName());
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row and leaves its image load alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list can shrink from outside, so an old index past its end is not notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
     }
 
     public interface OnFilterClickListener {
@@ -80,16 +140,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
+        final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.camera_filter_thumbnail);
             name = itemView.findViewById(R.id.camera_filter_name);
+            // Kept so the highlight can switch to bold and back without losing the layout's font.
+            baseTypeface = name.getTypeface();
             // NO_POSITION is returned while the row is being removed or its change is still
             // pending. Skipping that case keeps items.get from being called with -1.
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                     listener.onFilterSelected(position, items.get(position));
                 }
             });
